The share sheet loses its setup whenever the system recreates it, for example after a rotation or after the app is restored from the background while the sheet is open. A sheet opened from the article detail screen then comes back showing the download entry instead of copy, and every share entry only closes the sheet. On the book screens, the recreated sheet also ignores all share taps. After recreation, the sheet should keep its mode and link, show the same entries, and send each tap to the screen that hosts it, exactly as it did when first opened.

Right now the two non-empty constructors write straight into instance fields. The book constructor stores the passed activity in `activity`, and the info constructor sets `isInfo` to true and copies the link into `infoUrl`. The class comment already admits the weakness. When the framework restores a fragment, it always uses the empty constructor, so a restored sheet has `isInfo` false, `infoUrl` empty and `activity` null. Nothing in `onCreateDialog` puts these values back.

Two things go wrong from that. First, the visibility switch reads `isInfo`, so a restored info-mode sheet hides copy and shows download. That is the book layout, shown on the article screen. Second, every share listener in book mode checks `activity instanceof ReadActivity` and the two other screens. With a null `activity`, all three checks fail and the tap only calls `dismiss()`. A restored info-mode sheet falls into that same branch, because `isInfo` is false. So after a rotation, WeChat, Moments, Sina, Evernote and mail all silently do nothing on every screen.

Take an info-mode sheet built with a link such as "abc". After recreation today, copy is gone and download is shown. A tap on WeChat reaches the else branch, finds `activity` null and only closes the sheet. With the fix, the restored sheet reads `isInfo` true and `infoUrl` "abc" back. Download is hidden and copy is shown. A WeChat tap calls `sendToWX(false)` on the `InfoDetailActivity` that hosts it, and copy puts "abc" on the clipboard. Now take a book-mode sheet from `BookDetailActivity`. Today, after recreation, a Moments tap does nothing. Afterwards it reaches `sendToWX(true)` on that activity.

The standard cure for fragment state is the arguments bundle, which the fragment manager saves and hands back to the recreated instance. So both constructors will build a `Bundle` holding the mode flag and the link and pass it to `setArguments`. `onCreateDialog` will then refill `isInfo` and `infoUrl` from `getArguments()` before it touches the views. The rest of the method keeps reading the same two fields, so the visibility switch and the copy listener need no change. A small private static helper builds the bundle, so the two constructors cannot drift apart in their keys. The keys are private constants, and nothing outside the fragment reads them.

The stored activity is a different case. An `Activity` cannot go into a bundle, and keeping a reference to one across recreation would leak the old instance anyway. The field was only ever used for the `instanceof` checks. The actual calls already went to `getActivity()`, and in the normal path the two are the same object, since callers pass `this`. So the sensible fix is to drop the field and run the checks on `getActivity()` directly. That also makes each check consistent with the cast right after it. A check on one object followed by a cast of another was fragile even before any recreation.

I also considered keeping the field and assigning `activity = getActivity()` at the top of `onCreateDialog`. That would work, but it keeps a second reference whose only job is to copy the host, and it still leaves the check and the cast reading different names. Switching the checks to `getActivity()` in each of the five share listeners is the clearer statement of intent. It adds no new lookup the code does not already do on the very next line.

The book constructor keeps its `Activity` parameter so that `new ShareDialog(this)` in `BookDetailActivity` and `ShelfActivity` still compiles. It now only marks book mode and stores the arguments with `isInfo` false and an empty link, which matches the old field defaults. `ShelfActivity` is none of the three book screens, so its taps still only dismiss, as they do today. `new ShareDialog(loadUrl)` from `InfoDetailActivity` keeps working and now survives recreation.

In `onCreateDialog` I read the link with plain `getString(key)`, not the overload with a default. That way whatever string the caller passed comes back unchanged, including null if `loadUrl` were ever null. That matches what the field held before. When there are no arguments at all, which only happens with the bare empty constructor, the fields keep their defaults: book mode and an empty link. One behaviour shifts in that case. A sheet made with the bare empty constructor used to ignore all share taps, because `activity` was null. Now it routes by its host like any book-mode sheet. Nothing in the program builds it that way except the framework during restore, and routing by host is exactly what restore needs.

The cast in info mode to `InfoDetailActivity` stays as it is. The requirement that an info-mode sheet be shown from that screen is unchanged, and recreation keeps the sheet attached to a new instance of the same screen, so the cast still holds. `dismiss()` still runs before routing, and it goes through `dismissAllowingStateLoss`, which only commits a removal. `getActivity()` is therefore still non-null for the checks that follow, just as the existing calls already assume.

Several comments become false and need mending. The file header says the book screen is chosen by the activity given to the constructor, and that changes to the activity hosting the dialog. The class comment describing the lost state is replaced by one saying the mode and link travel in the arguments. The book constructor's comment about the stored activity is rewritten. The WeChat comment about checking the stored activity, "for example null", now says the host is checked. The `@SuppressLint("ValidFragment")` annotation stays, because the extra constructors still exist.

A test should show the dialog from an `InfoDetailActivity` with a known link and recreate the host. It should then assert that the copy entry is visible and download is gone, and that copy puts that same link on the clipboard. A second case should do the same from `BookDetailActivity` and check that a Moments tap after recreation reaches `sendToWX(true)`. A third should show the sheet from `ShelfActivity` and confirm that a share tap only closes it, both before and after recreation.

The change stays inside this fragment. No caller changes its calls, the share methods on the activities are called with the same arguments as before, and the visible texts, including the clipboard tip, stay as they are.

@@ -2,7 +2,7 @@
  * Shows a share sheet as a styled dialog and sends each tap to a share method on the hosting
  * activity. Built with a link string, it works in info mode: it targets InfoDetailActivity, hides
  * the download entry and can copy the link. Otherwise it hides the copy entry and picks among
- * ReadActivity, WantReadActivity and BookDetailActivity by the activity given to the constructor.
+ * ReadActivity, WantReadActivity and BookDetailActivity by the activity that hosts the dialog.
  * Every action entry first closes the dialog through the guarded dismiss.
  */
 package com.dravizo.need.views;
@@ -25,22 +25,25 @@
 import com.dravizo.nerd.utils.Tips;
 
 /**
- * The extra constructors keep their input in fields rather than in arguments. An instance the
- * framework recreates through the empty constructor therefore has isInfo false and a null
- * activity.
+ * The extra constructors put the mode and the link into the fragment arguments. An instance the
+ * framework recreates through the empty constructor therefore gets them back in onCreateDialog.
+ * The book screen is always taken from the hosting activity.
  */
 @SuppressLint("ValidFragment")
 public class ShareDialog extends DialogFragment {
+	private static final String ARG_IS_INFO = "is_info";
+	private static final String ARG_INFO_URL = "info_url";
+
 	public ShareDialog() {
 
 	}
 
 	/**
-	 * This is book mode. The stored activity is only used for the instanceof checks, while the
-	 * calls themselves go to getActivity().
+	 * This is book mode. The activity only selects the mode; the book screen that receives the
+	 * calls is the activity hosting the dialog, checked through getActivity().
 	 */
 	public ShareDialog(Activity activity) {
-		this.activity = activity;
+		setArguments(createArguments(false, ""));
 	}
 
 	private View view;
@@ -52,7 +55,6 @@
 	private View mailView;
 	private View copyView;
 	private View downloadView;
-	private Activity activity;
 	private boolean isInfo = false;
 	private String infoUrl = "";
 
@@ -60,13 +62,30 @@
 	 * This is info mode. It enables the copy entry, which puts this string on the clipboard.
 	 */
 	public ShareDialog(String infoUrl) {
-		isInfo = true;
-		this.infoUrl = infoUrl;
+		setArguments(createArguments(true, infoUrl));
+	}
+
+	/**
+	 * Packs the mode and the link so that they survive the framework recreating the dialog, for
+	 * example after a rotation.
+	 */
+	private static Bundle createArguments(boolean isInfo, String infoUrl) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_INFO, isInfo);
+		args.putString(ARG_INFO_URL, infoUrl);
+		return args;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The fields are refilled from the arguments every time, so a recreated dialog keeps its
+		// mode and link.
+		Bundle args = getArguments();
+		if (args != null) {
+			isInfo = args.getBoolean(ARG_IS_INFO, false);
+			infoUrl = args.getString(ARG_INFO_URL);
+		}
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 
 		// The view is inflated with no parent because the Dialog becomes its container through
@@ -108,13 +127,13 @@
 				if (isInfo) {
 					((InfoDetailActivity) getActivity()).sendToWX(false);
 				} else {
-					// The stored activity is checked against the three book screens in order. If
-					// it is none of them, for example null, the tap only dismisses the dialog.
-					if (activity instanceof ReadActivity) {
+					// The hosting activity is checked against the three book screens in order. If
+					// it is none of them, the tap only dismisses the dialog.
+					if (getActivity() instanceof ReadActivity) {
 						((ReadActivity) getActivity()).sendToWX(false);
-					} else if (activity instanceof WantReadActivity) {
+					} else if (getActivity() instanceof WantReadActivity) {
 						((WantReadActivity) getActivity()).sendToWX(false);
-					} else if (activity instanceof BookDetailActivity) {
+					} else if (getActivity() instanceof BookDetailActivity) {
 						((BookDetailActivity) getActivity()).sendToWX(false);
 					}
 				}
@@ -130,11 +149,11 @@
 				if (isInfo) {
 					((InfoDetailActivity) getActivity()).sendToWX(true);
 				} else {
-					if (activity instanceof ReadActivity) {
+					if (getActivity() instanceof ReadActivity) {
 						((ReadActivity) getActivity()).sendToWX(true);
-					} else if (activity instanceof WantReadActivity) {
+					} else if (getActivity() instanceof WantReadActivity) {
 						((WantReadActivity) getActivity()).sendToWX(true);
-					} else if (activity instanceof BookDetailActivity) {
+					} else if (getActivity() instanceof BookDetailActivity) {
 						((BookDetailActivity) getActivity()).sendToWX(true);
 					}
 				}
@@ -149,11 +168,11 @@
 				if (isInfo) {
 					((InfoDetailActivity) getActivity()).shareToSina();
 				} else {
-					if (activity instanceof ReadActivity) {
+					if (getActivity() instanceof ReadActivity) {
 						((ReadActivity) getActivity()).shareToSina();
-					} else if (activity instanceof WantReadActivity) {
+					} else if (getActivity() instanceof WantReadActivity) {
 						((WantReadActivity) getActivity()).shareToSina();
-					} else if (activity instanceof BookDetailActivity) {
+					} else if (getActivity() instanceof BookDetailActivity) {
 						((BookDetailActivity) getActivity()).shareToSina();
 					}
 				}
@@ -168,11 +187,11 @@
 				if (isInfo) {
 					((InfoDetailActivity) getActivity()).share2Yinxiang();
 				} else {
-					if (activity instanceof ReadActivity) {
+					if (getActivity() instanceof ReadActivity) {
 						((ReadActivity) getActivity()).share2Yinxiang();
-					} else if (activity instanceof WantReadActivity) {
+					} else if (getActivity() instanceof WantReadActivity) {
 						((WantReadActivity) getActivity()).share2Yinxiang();
-					} else if (activity instanceof BookDetailActivity) {
+					} else if (getActivity() instanceof BookDetailActivity) {
 						((BookDetailActivity) getActivity()).share2Yinxiang();
 					}
 				}
@@ -187,11 +206,11 @@
 				if (isInfo) {
 					((InfoDetailActivity) getActivity()).sendMail();
 				} else {
-					if (activity instanceof ReadActivity) {
+					if (getActivity() instanceof ReadActivity) {
 						((ReadActivity) getActivity()).sendMail();
-					} else if (activity instanceof WantReadActivity) {
+					} else if (getActivity() instanceof WantReadActivity) {
 						((WantReadActivity) getActivity()).sendMail();
-					} else if (activity instanceof BookDetailActivity) {
+					} else if (getActivity() instanceof BookDetailActivity) {
 						((BookDetailActivity) getActivity()).sendMail();
 					}
 				}
